The TCP tests of the VPN service do not keep their connections apart. Every segment the device sends comes from the same source port, and the tests take the first reply that looks right, whatever connection it belongs to. In the carrying test the device never acknowledges the engine's FIN, and the "nothing listens" probe then reuses the half-closed connection's address pair. Its RST may belong to the old connection rather than to the closed listener. Each exchange should stand on its own connection and match only its own replies. The close should be completed, and the echo server should be seen to finish.

The two TCP tests build every device segment through the `tcp` helper. That helper hardcodes 40020 as the source port, so every connection the tests open runs from vip:40020 to 127.0.0.1 on some port. The replies are read with `readUntil` and predicates that look only at whether a segment is TCP, at flags or at whether a payload remains. None of them checks which connection a segment belongs to.

This matters most at the end of `tcpToTheDnsServerIsCarried`. The device sends FIN|ACK and the test reads the engine's FIN. It checks that FIN's checksums and then calls `server.join(5000)`. The device never acknowledges that FIN, so from the engine's side the connection is still waiting for its last ACK. The test then closes the listener and sends a SYN with sequence 5000 from the same vip:40020 to the same port. The engine probably still holds an entry for that exact address pair. What it does with a SYN on a lingering connection is a different question from "nothing listens, so refuse". The predicate `(p.tcpHeader.flags & TCPHeader.RST) != 0` would accept any reset, including one aimed at the old connection. The only thing that ties the reply to the probe is the acknowledgement of 5001. The test also never asserts that the echo thread finished. `join` just returns, after at most five seconds, either way.

I want each connection to have its own source port, and each read to accept only segments addressed back to that port. The helper gains a leading source-port parameter. Every call names its port explicitly, so no default hides which connection is meant. The carrying test keeps 40020 for the echo connection and uses 40021 for the refused probe. In the error-path test, the stray segment to port 9 goes out from 40030 and the reset connection from 40021. Nothing else in the program builds segments through this private helper, so changing its signature affects only these two tests.

To match replies to connections, the test needs the ports of segments the engine writes. The file reads header fields through `tcpHeader` only for flags, sequence and acknowledgement numbers. For other fields it already relies on fixed offsets, for example the DNS id at 28, which assumes a 20-byte IP header with no options. I take the ports the same way, as absolute `getShort` reads at 20 and 22 of the packet's backing buffer. The FIN check already resets that buffer to position 0 and hands it to `checksumsHold`, so index 0 is the start of the IP header. An absolute read does not disturb the position that the payload decoding depends on. Two small static helpers, `sourcePort` and `destinationPort`, keep the predicates readable.

The other obvious route would be to keep one port and make the close clean enough that the tuple can be reused. That still leaves the outcome dependent on how the engine ages out closed entries. It also leaves every predicate free to match a stray segment from an earlier exchange. Separate ports remove the question. I still complete the close, because a test of carrying TCP should show that the connection actually shuts down on both sides.

For the close, the arithmetic follows from the loop. After "one" and "two", `sequence` is 1007 and `next` is the engine's initial sequence plus 7. The engine's FIN should therefore carry sequence `next` and acknowledge 1008, which is the device's FIN counted as one. The test asserts both and then sends a plain ACK with sequence 1008 and acknowledgement `next + 1`. After `server.join(5000)` it asserts that the thread is no longer alive. The echo loop ends only when `readNBytes` returns short, which happens when the engine relays the device's FIN as end of stream. So a live thread would mean the half-close never reached the server.

The probe now goes out as a SYN with sequence 5000 from 40021. `readUntil` accepts only a TCP segment addressed to 40021 that has RST set. The test asserts that it comes from the listener's old port and acknowledges 5001. Today the probe is 40020 to `port` with seq 5000, and any RST passes the predicate. Afterwards only a reset for the fresh pair passes, and its origin is checked as well.

The SYN-ACK and data reads in the carrying test get the same connection filter. The SYN-ACK additionally has to come from `port`. The data predicate keeps its `hasRemaining` condition behind an `isTCP` check, because `destinationPort` only makes sense for a TCP segment. Every existing assertion stays: the flags, the 1001 acknowledgement, the data's sequence and acknowledgement, the upper-cased payload and the FIN checksums.

In `tcpErrorPathsAnswerOrPassOnReset`, the stray ACK to port 9 still has to be answered with RST|ACK, sequence 77 and acknowledgement 301. The reply now also has to be addressed to 40030 and to come from port 9. In the second half, the reply read after the SYN is discarded today, so any TCP segment would do before the device resets. I keep it and assert that it is a SYN|ACK acknowledging 1001 on 40021. The device's RST keeps sequence 1001 and acknowledgement 0 as before, since RST without ACK leaves the acknowledgement field unused. The final check, that the accepted socket sees end of stream within five seconds, is unchanged.

One edge case is the relative order of segments. `readUntil` probably skips segments that fail the predicate. So a pure ACK from the engine between the device's data and the echoed data is still passed over, as before. A late segment from another connection is now passed over too instead of being mistaken for the expected one. The port helpers assume the engine writes IP headers without options. The DNS and echo tests already make that same assumption at fixed offsets.

What the sharpened tests pin down is this: a refusal happens because nothing listens, not because of leftover state; a close completes in both directions and reaches the server; and every asserted reply belongs to the connection the test opened. No check is loosened. The existing ones now apply only to the right segments, and a few new ones are added next to them.

@@ -161,32 +161,40 @@
                 }
             });
             server.start();
-            write(Tun.device, tcp(port, 1000, 0, TCPHeader.SYN, ""));
-            Packet synAck = readUntil(Tun.device, p -> p.isTCP());
+            write(Tun.device, tcp(40020, port, 1000, 0, TCPHeader.SYN, ""));
+            Packet synAck = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40020);
             assertEquals(TCPHeader.SYN | TCPHeader.ACK, synAck.tcpHeader.flags);
+            assertEquals(port, sourcePort(synAck));
             assertEquals(1001, synAck.tcpHeader.acknowledgementNumber);
             long next = synAck.tcpHeader.sequenceNumber + 1;
-            write(Tun.device, tcp(port, 1001, next, TCPHeader.ACK, ""));
+            write(Tun.device, tcp(40020, port, 1001, next, TCPHeader.ACK, ""));
             long sequence = 1001;
             for (String message : new String[]{"one", "two"}) {
-                write(Tun.device, tcp(port, sequence, next, TCPHeader.PSH | TCPHeader.ACK, message));
+                write(Tun.device, tcp(40020, port, sequence, next, TCPHeader.PSH | TCPHeader.ACK, message));
                 sequence += 3;
                 long expected = sequence;
-                Packet data = readUntil(Tun.device, p -> p.backingBuffer.hasRemaining());
+                Packet data = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40020 && p.backingBuffer.hasRemaining());
                 assertEquals(next, data.tcpHeader.sequenceNumber);
                 assertEquals(expected, data.tcpHeader.acknowledgementNumber);
                 assertEquals(message.toUpperCase(), StandardCharsets.US_ASCII.decode(data.backingBuffer).toString());
                 next += 3;
             }
-            write(Tun.device, tcp(port, sequence, next, TCPHeader.FIN | TCPHeader.ACK, ""));
-            ByteBuffer bytes = readUntil(Tun.device, p -> (p.tcpHeader.flags & TCPHeader.FIN) != 0).backingBuffer;
+            write(Tun.device, tcp(40020, port, sequence, next, TCPHeader.FIN | TCPHeader.ACK, ""));
+            Packet fin = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40020 && (p.tcpHeader.flags & TCPHeader.FIN) != 0);
+            assertEquals(next, fin.tcpHeader.sequenceNumber);
+            assertEquals(sequence + 1, fin.tcpHeader.acknowledgementNumber);
+            ByteBuffer bytes = fin.backingBuffer;
             assertTrue(checksumsHold(bytes.position(0)));
+            // the device acknowledges the engine's FIN, so the connection is closed on both sides
+            write(Tun.device, tcp(40020, port, sequence + 1, next + 1, TCPHeader.ACK, ""));
             server.join(5000);
-
-            // nothing listens: refused
+            assertFalse(server.isAlive());
+
+            // nothing listens: refused, on a connection of its own
             listener.close();
-            write(Tun.device, tcp(port, 5000, 0, TCPHeader.SYN, ""));
-            Packet refused = readUntil(Tun.device, p -> (p.tcpHeader.flags & TCPHeader.RST) != 0);
+            write(Tun.device, tcp(40021, port, 5000, 0, TCPHeader.SYN, ""));
+            Packet refused = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40021 && (p.tcpHeader.flags & TCPHeader.RST) != 0);
+            assertEquals(port, sourcePort(refused));
             assertEquals(5001, refused.tcpHeader.acknowledgementNumber);
         }
     }
@@ -194,27 +202,40 @@
     @Test
     public void tcpErrorPathsAnswerOrPassOnReset() throws Exception {
         // a segment of no known connection is refused
-        write(Tun.device, tcp(9, 300, 77, TCPHeader.ACK, "x"));
-        Packet refused = readUntil(Tun.device, p -> p.isTCP());
+        write(Tun.device, tcp(40030, 9, 300, 77, TCPHeader.ACK, "x"));
+        Packet refused = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40030);
         assertEquals(TCPHeader.RST | TCPHeader.ACK, refused.tcpHeader.flags);
+        assertEquals(9, sourcePort(refused));
         assertEquals(77, refused.tcpHeader.sequenceNumber);
         assertEquals(301, refused.tcpHeader.acknowledgementNumber);
 
         // the device's RST closes the connection to the server
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            write(Tun.device, tcp(listener.getLocalPort(), 1000, 0, TCPHeader.SYN, ""));
+            write(Tun.device, tcp(40021, listener.getLocalPort(), 1000, 0, TCPHeader.SYN, ""));
             try (Socket accepted = listener.accept()) {
-                readUntil(Tun.device, p -> p.isTCP());
-                write(Tun.device, tcp(listener.getLocalPort(), 1001, 0, TCPHeader.RST, ""));
+                Packet synAck = readUntil(Tun.device, p -> p.isTCP() && destinationPort(p) == 40021);
+                assertEquals(TCPHeader.SYN | TCPHeader.ACK, synAck.tcpHeader.flags);
+                assertEquals(1001, synAck.tcpHeader.acknowledgementNumber);
+                write(Tun.device, tcp(40021, listener.getLocalPort(), 1001, 0, TCPHeader.RST, ""));
                 accepted.setSoTimeout(5000);
                 assertEquals(-1, accepted.getInputStream().read());
             }
         }
     }
 
-    private ByteBuffer tcp(int port, long sequence, long acknowledgement, int flags, String data) throws Exception {
+    private ByteBuffer tcp(int source, int port, long sequence, long acknowledgement, int flags, String data) throws Exception {
         byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
-        return Packet.build(Packet.TCP, InetAddress.getByName(vip), 40020, InetAddress.getByName("127.0.0.1"), port,
+        return Packet.build(Packet.TCP, InetAddress.getByName(vip), source, InetAddress.getByName("127.0.0.1"), port,
                 sequence, acknowledgement, flags, bytes, 0, bytes.length);
     }
+
+    /** The source port of a segment the engine wrote, behind an IP header without options. */
+    private static int sourcePort(Packet packet) {
+        return packet.backingBuffer.getShort(20) & 0xFFFF;
+    }
+
+    /** The destination port of a segment the engine wrote, behind an IP header without options. */
+    private static int destinationPort(Packet packet) {
+        return packet.backingBuffer.getShort(22) & 0xFFFF;
+    }
 }
